The category screen always shows every top-level category with its full grid of child icons. With a large tree the user has to scroll past every grid to reach the category they want, and there is no way to fold away groups they don't care about. Tapping a top-level category name does nothing. A tap on a name that has children should fold or unfold its grid, and a folded row should show how many children it hides. The folding should survive a pull-to-refresh and the activity being recreated, because losing it on every reload would make it pointless.

Today each outer row's `convert` sets the title text from `data.ClassName`. If `data.Children` is non-empty, it builds a fresh inner `CommonAdapter<ShopClass>` for the `NoScrollGridView` and attaches an item click listener that opens `SearchResultActivity` with the tapped child's `ClassId`. Otherwise it clears the grid's adapter. The title view gets no listener, so every category is always fully expanded. The grid cannot scroll on its own, so a row's height is its whole grid and the page length is the sum of all the grids.

I want folding per top-level category, driven by a tap on its title. The state needs a home that outlives a single bind, because rows are recycled. It also has to outlive a refresh, because `ClassTreeSuccess` swaps `mDatas` for a new list of new objects. Keeping a flag on the `ShopClasses` beans would be lost on every pull-down, and it would mean touching a bean the server fills. Keying by list position is just as fragile, because a refresh can reorder or insert categories. So I keep a `Set<String>` of the `ClassName` values the user has folded. I initialise it as a field so it exists whatever order the base activity runs its hooks in.

In `convert`, a row with children checks whether its name is in the set. If it is folded, the grid goes `GONE` and gets a null adapter. No inner adapter is built, so none of its icons are loaded. The title then reads the name followed by the child count in parentheses. If it is expanded, the grid is made `VISIBLE` explicitly and the existing adapter and click wiring run unchanged. Setting visibility in both branches matters because a recycled row view may still carry `GONE` from a folded row it showed earlier. The title listener calls a small toggle method, which adds or removes the name and then calls `notifyDataSetChanged` on `mAdapter`. That rebinds the rows and reuses exactly the same `convert` path, so there is no second code path for the folded look.

Rows without children need care too. A recycled title view may still hold the listener from a row that had children, so I clear it. `View.setOnClickListener(null)` still marks the view clickable, which would swallow taps for no effect, so I also call `setClickable(false)`. The grid in that branch is set `VISIBLE` with a null adapter. It is empty either way, so this keeps today's look but resets any `GONE` left over from recycling. The title text there stays the plain `ClassName`, as today.

Here is an example. Take two categories: "A" with three children and "B" with none. Right now both titles read "A" and "B", A's grid shows three icons, and tapping either title does nothing. With the new code, the first tap on "A" puts "A" into the set. After the rebind the title reads "A (3)" and the grid is hidden. A second tap removes it, and the title goes back to "A" with three icons. Tapping "B" does nothing, as before.

Then a refresh. Say "A" is folded and the pull-down returns "A" and "C". `ClassTreeSuccess` replaces `mDatas`. Because "A" is still in the set, A stays folded and C appears expanded. I also prune the set against the names in the new list with `retainAll`. That keeps it from collecting names of categories the server dropped, and it keeps the saved state small. The pruning runs only when the incoming list is non-null. A null result leaves `mDatas` as it was, and pruning against the initial empty list would wipe folds the user had made or that were just restored. An empty but non-null list does clear the set, which is consistent: there is nothing left to be folded.

For recreation, I override `onSaveInstanceState` to store the set as an `ArrayList<String>` in the bundle. `onRestoreInstanceState` puts it back. Restoring happens after `onCreate`, and by then the body view and `mAdapter` have very probably been set up by the base class. I still guard the `notifyDataSetChanged` call with a null check on `mAdapter`. The request from `initData` is asynchronous, so its answer will almost certainly arrive after the restore. At that point the retained names match the refetched tree and the folds reappear. Both overrides call `super` first, so whatever the base activity saves is kept.

One assumption needs checking: that the base activity does not redeclare these two callbacks as public or final. If it does, the visibility here has to follow it. This class also uses `Bundle` from android.os and `HashSet`/`Set` from java.util, which it doesn't import yet, so the imports grow by those three.

I considered a fold-all control, or folding rows by default and letting the user open them. A fold-all control needs a new view in a layout this class only references by id. Folding by default changes what every user sees on first open. A per-row toggle is the smallest thing that solves the scrolling problem, and it leaves today's first impression untouched.

I also considered rebinding only the tapped row instead of the whole list. `CommonAdapter` probably has no API for that, and finding the row's view by position from the `PullListView` is fiddly because of header offsets in pull-to-refresh lists. `notifyDataSetChanged` is already how this class redraws after `ClassTreeSuccess`. The number of top-level categories is modest, so rebinding them all is cheap. Folded rows even skip building their inner adapters, so the extra cost falls mostly on the rows that stay open.

A few edge cases. Two top-level categories that share a name would fold together. I accept that, because the name is also the only thing the user can tell them apart by. A null `ClassName` works as a key, since `HashSet` and the bundle list both accept null, though the folded title would then read "null (n)". The child-tap path is unchanged: in the expanded branch, `data` is still the final parameter the grid listener captures, so `position` still indexes `data.Children`.

A test should fold a category, fire the refresh listener, and deliver a new list that still contains that name; the row should come back folded with the count in its title. Delivering null must leave the set intact. Delivering a list without the name must drop it. It should also bind a folded row's view and then reuse it for an expanded row, checking that the grid comes back `VISIBLE` with the right children. The same view reused for a childless row should leave the title unclickable. Finally, save and restore a bundle and check that the folded names round-trip.

The header comment of the class now has to mention that tapping a category name folds or unfolds its grid, and that the folding is kept across refreshes and recreation. The row comments in `convert` describing the childless case and the rebuild on every bind also need adjusting, so they stay true.

@@ -3,11 +3,13 @@
  * a grid of its child categories, and tapping a child opens search results for that child's
  * ClassId. initData and every pull-down call the presenter's ClassTree. The answer arrives in
  * ClassTreeSuccess, which hands the list to the shared adapter, and onLoadFinish then ends the
- * refresh animation.
+ * refresh animation. Tapping a category name that has children folds or unfolds its grid; the
+ * folded names are kept across refreshes and across the activity being recreated.
  */
 package cn.net.pribedor.atyg.home.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,7 +26,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryActivity extends LoanActivity<CategoryContract.Presenter>
                               implements CategoryContract.View {
@@ -37,6 +41,14 @@
     private PullListView mPr;
     private CommonAdapter mAdapter;
     private View mEmptyView;
+
+    private static final String KEY_COLLAPSED = "collapsed_categories";
+
+    /**
+     * ClassName of every top-level category whose grid the user has folded. Keyed by name rather
+     * than position or object so it still applies after a refresh replaces mDatas.
+     */
+    private final Set<String> mCollapsed = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -67,13 +79,31 @@
         mAdapter = new CommonAdapter<ShopClasses>(this, mDatas, R.layout.lv_category_item) {
             @Override
             public void convert(ViewHolder holder,final ShopClasses data) {
-                holder.setText(R.id.tv_category, data.ClassName);
-                // Rows whose Children is null or empty get an empty grid, also when the row view
-                // is reused from a row that had children.
+                NoScrollGridView view = (NoScrollGridView) holder.getView(R.id.gv_category);
+                View title = (View) holder.getView(R.id.tv_category);
+                // Rows whose Children is null or empty get an empty grid and a title that does not
+                // react to taps, also when the row view is reused from a row that had children.
                 if (data.Children != null && data.Children.size() > 0) {
-                    NoScrollGridView view = (NoScrollGridView) holder.getView(R.id.gv_category);
-                    // A new grid adapter is built on every bind, so a recycled row view shows the
-                    // children of the category now being bound.
+                    boolean collapsed = mCollapsed.contains(data.ClassName);
+                    // A folded row keeps its name and shows how many children it hides.
+                    holder.setText(R.id.tv_category, collapsed
+                            ? data.ClassName + " (" + data.Children.size() + ")" : data.ClassName);
+                    title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCategory(data.ClassName);
+                        }
+                    });
+                    if (collapsed) {
+                        // Nothing is bound to a folded grid, so its icons are not loaded.
+                        view.setVisibility(View.GONE);
+                        view.setAdapter(null);
+                        view.setOnItemClickListener(null);
+                    } else {
+                    // Visibility is set on every bind because a recycled row may come from a
+                    // folded one. A new grid adapter is built on every expanded bind, so a
+                    // recycled row view shows the children of the category now being bound.
+                    view.setVisibility(View.VISIBLE);
                     view.setAdapter(new CommonAdapter<ShopClass>(mContext, data.Children, R.layout.gridview_category) {
                         @Override
                         public void convert(ViewHolder holder, ShopClass sc) {
@@ -92,8 +122,14 @@
                             startActivity(intent);
                         }
                     });
+                    }
                 } else {
-                    ((NoScrollGridView) holder.getView(R.id.gv_category)).setAdapter(null);
+                    holder.setText(R.id.tv_category, data.ClassName);
+                    // setOnClickListener(null) still marks the view clickable, so undo that too.
+                    title.setOnClickListener(null);
+                    title.setClickable(false);
+                    view.setVisibility(View.VISIBLE);
+                    view.setAdapter(null);
                 }
 
             }
@@ -116,6 +152,15 @@
         // A null result keeps the rows already shown, so the list is not blanked. An empty list
         // does replace them, and the empty view then appears.
         mDatas = shopClassesList == null ? mDatas : shopClassesList;
+        if (shopClassesList != null) {
+            // Forget folded names whose category is no longer in the tree. Skipped on null so a
+            // failed answer cannot wipe folds that were just restored.
+            Set<String> present = new HashSet<>();
+            for (ShopClasses sc : shopClassesList) {
+                present.add(sc.ClassName);
+            }
+            mCollapsed.retainAll(present);
+        }
         mAdapter.setDatas(mDatas);
         mAdapter.notifyDataSetChanged();
     }
@@ -128,6 +173,35 @@
         mPr.onRefreshComplete();
     }
 
+    /**
+     * Folds the named category if it is open, or opens it if it is folded, then rebinds the rows.
+     */
+    private void toggleCategory(String className) {
+        if (!mCollapsed.remove(className)) {
+            mCollapsed.add(className);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(mCollapsed));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+        if (collapsed != null) {
+            mCollapsed.clear();
+            mCollapsed.addAll(collapsed);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.activity_list_with_empy;
